The walk animation of this model is fixed at one swing rate and one swing size. Both multipliers in the limb-swing formula are hard-coded at 1.0 and -1.0. Any entity that wants the same body with a faster, slower, smaller or mirrored sway would need its own copy of the whole model. Renderers should be able to pick the swing speed and amplitude when they build the model. Existing code that builds it from just the baked root must keep today's animation exactly.

Today `m_6973_` sets one rotation field on `bone2` with a single expression: `Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. The rate at which the sway follows `limbSwing` is the literal 1.0F. The direction and size of the sway are the literal -1.0F. The only constructor takes a `ModelPart` root and looks up `bone2`, so a caller has no way to influence either number. `cube_r1` is a child of `bone2`, so everything the model draws inherits this one motion. Those two literals are therefore the whole of the animation's character. It is awkward that they cannot be changed without duplicating the class.

I want the two numbers to become per-instance settings. I will add a two-argument-plus-root constructor for callers who want something else. The existing one-argument constructor stays and delegates with the current values. The program registers the layer through `Modelkoprognom::createBodyLayer`, and the renderer probably builds the model with `new Modelkoprognom<>(bakedPart)`. Both keep compiling and behaving as before. I am not touching `createBodyLayer` or `LAYER_LOCATION`, because the mesh and the layer name are what saved resources and registration rest on.

One alternative the code itself suggests is to make the multipliers mutable public fields next to `bone2`. That would let any renderer change them mid-frame and share the mutation across every entity using the same model instance, which is surprising. Another alternative is to read the numbers from the entity in `m_6973_`. That would tie the model to a specific entity type, while the generic `T extends Entity` bound shows it is meant to stay entity-agnostic. Final fields set once at construction keep the model immutable in this respect. I will also expose the defaults as public constants so a variant can say "default speed, half amplitude" without repeating magic numbers.

For edge cases, the speed multiplies `limbSwing` before the periodic function is applied, and the amplitude multiplies its result. A speed or amplitude of 0 is legitimate: a zero speed freezes the phase and a zero amplitude gives no sway. A negative amplitude simply mirrors the motion, which is exactly what the current -1.0F already does, so negative values must be accepted. What must be rejected is NaN or an infinite value. Either would make the rotation NaN and silently break rendering, so the full constructor will throw `IllegalArgumentException` when `Float.isFinite` fails for either argument. The check uses only the standard library, so no import is needed.

For a worked example, let c be whatever `Mth.m_14089_` returns for a given `limbSwing`. Today the angle is c × -1 × `limbSwingAmount`. With `limbSwingAmount` 0.5 that is -0.5c. Through the one-argument constructor the new code computes c × -1.0 × 0.5, the same -0.5c, because the defaults are 1.0F and -1.0F. A model built with speed 1.0F and amplitude -0.5F gives -0.25c for the same input: half the sway in the same direction. When `limbSwingAmount` is 0 the angle is 0 in every configuration, as the existing comment already says.

Besides the fields, constructors and formula, two comments become inaccurate and need mending. The header says `m_6973_` turns `bone2` from limb swing, so I will add that the speed and amplitude come from construction. The comment above the formula states the rate of 1.0 and the flip by -1.0 as facts. After the change those are only the defaults, so it should describe the configured speed and amplitude instead.

A test should pin down three things. A model from the one-argument constructor must produce the identical angle to the old literal expression for a few `limbSwing`/`limbSwingAmount` pairs. Halving the amplitude must halve the angle. Passing `Float.NaN` or an infinity for either setting must throw, while zero and negative values must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a model whose whole shape hangs from one root part, bone2, which has no cubes of its own
  * and holds a single child, cube_r1, with three stacked cubes. The constructor fetches bone2 by
- * name and m_7695_ draws it. m_6973_ turns bone2 from limb swing, and cube_r1 moves along with it.
+ * name and m_7695_ draws it. m_6973_ turns bone2 from limb swing, at a speed and amplitude chosen
+ * when the model is constructed, and cube_r1 moves along with it.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -23,10 +24,25 @@
 
 public class Modelkoprognom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "modelkoprognom"), "main");
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_AMPLITUDE = -1.0F;
 	public final ModelPart bone2;
+	private final float swingSpeed;
+	private final float swingAmplitude;
 
 	public Modelkoprognom(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
+	// swingSpeed scales how fast the sway follows limbSwing; swingAmplitude scales its size, and a
+	// negative value mirrors its direction. Both must be finite.
+	public Modelkoprognom(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmplitude)) {
+			throw new IllegalArgumentException("Swing speed and amplitude must be finite");
+		}
 		this.bone2 = root.m_171324_("bone2");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +69,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// When limbSwingAmount is zero the angle is zero. Otherwise the angle follows limbSwing at
-		// a rate of 1.0, has its sign flipped by -1.0, and is scaled by limbSwingAmount.
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// the rate swingSpeed, is scaled and signed by swingAmplitude, and is scaled by
+		// limbSwingAmount. The defaults are a rate of 1.0 and an amplitude of -1.0.
+		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
 	}
 }
